The bar chart's minimum height is a fixed 700 raw pixels. On a high-density phone the chart comes out noticeably short, and on a low-density screen it becomes very tall. The height floor should be density-independent, so the chart keeps roughly the same physical size on every device. Screens of density 2, where it looks right today, should see no change.

The chart card is inflated, given a height floor through setMinimumHeight(700), and then filled with six groups of two bars. The comment right above that call already says the weakness. View.setMinimumHeight takes pixels, so the floor is 700 px on every screen. The physical height therefore shrinks as density rises and grows as it falls. The bars, the six rotated month labels and the legend all have to fit in that space. On a dense screen they get squeezed into a strip, and on an old low-density tablet the card takes most of the screen.

The usual Android fix is to state the size in dp and convert it with the display metrics. I want to keep today's look where it probably looks right, on screens with density 2, so the dp value is 350, which gives exactly the current 700 px there. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from widget.context.getResources().getDisplayMetrics(). The file already calls getResources() on the same context for strings and colours, so it adds no new dependency beyond the android.util.TypedValue import. I round the float result with Math.round because setMinimumHeight wants an int.

I considered a dimension resource in XML, which would be the cleaner Android approach. It would mean a new entry in the resource files, and this change should stay inside this class. I also considered multiplying by getDisplayMetrics().density by hand. applyDimension does the same thing and states the unit explicitly, so I use it.

Some example values follow. At density 1.0 the floor is 700 px now and becomes round(350 × 1.0) = 350 px. At density 3.0 it is 700 px now and becomes 1050 px. At density 2.0 it stays 700 px. At a fractional density such as 2.625, applyDimension gives 918.75, which rounds to 919 px.

Nothing else about the chart changes. The bar width, spacing, labels and order of data sets stay the same, and so does the moment the card is appended to the container. The caller still posts the task with the same constructor. The old comment claims the floor is 700 px regardless of density, which will no longer be true, so I replace it with one that says the floor is given in dp. A test should pin the computed minimum height under a few densities: 1, 2 and 3 should give 350, 700 and 1050 px. It should also check that a fractional density rounds to the nearest pixel.

@@ -14,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -78,8 +79,10 @@
 
 		UiHelper.configureBarChart(chWanChartBarChart, true, false, true, false);
 		chWanChartBarChart.setDescription(null);
-		// setMinimumHeight takes pixels, so this floor is 700 px regardless of screen density.
-		chWanChartBarChart.setMinimumHeight(700);
+		// setMinimumHeight takes pixels, so the 350 dp floor is converted with the display metrics
+		// and keeps the same physical height on every screen density (700 px at density 2).
+		int minChartHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350f, widget.context.getResources().getDisplayMetrics()));
+		chWanChartBarChart.setMinimumHeight(minChartHeightPx);
 
 		BarDataSet monthlyReceivableDataSet = new BarDataSet(monthlyGrossTotalReceivables, widget.context.getResources().getString(R.string.filTumOdemeler));
 		monthlyReceivableDataSet.setColor(widget.context.getResources().getColor(R.color.colorParaBakiyeEksi));
